Mobs and other living entities can't be made magnetic through their own config entry. Today a living entity's pull comes only from the magnetic items it carries. Any entry for its type is silently ignored, even though the same kind of entry works for non-living entities. A pack author who marks a mob as magnetic sees nothing happen unless that mob holds or wears a magnetic item. Living entities should honour their own entry and add it to whatever their items give. Entities without an entry, and item entities, should behave exactly as they do now.

Right now getMagneticValue has three sources, checked in a fixed order. Any class_1309 loops over entity.method_5661(), which the method's own comment describes as the armor slots and main/off hand. It adds up getItemMagneticValue for each stack that isItemMagnetic accepts, then returns that sum. Only when the entity is not a class_1309 does the method look at isEntityMagnetic and getEntityMagneticValue. After that comes the class_1542 stack branch, and finally zero.

The comment above the class_1309 branch already admits the gap. It says any class_1309 returns there even when the sum is zero, so its own config entry is never consulted. For a mob with an entry and empty hands, the loop gives 0.0f. magnetTick then sees a magnetic value of zero and never scans the surrounding blocks. The entry has no effect at all, which is surprising when the same entry works for a minecart or any other non-living entity.

What I want for living entities is the sum of both sources: the equipment total plus the entity's own value when it has an entry. Adding them seems the most natural reading of the existing model, because the equipment part is already additive across stacks. An entity's own value is just one more contribution. I considered letting the entity's entry replace the item total. But that would make a configured mob ignore a magnet it picked up, which contradicts how items are treated. I also considered checking the entity entry first and falling back to items only when there is none. That has the same flaw, so a sum it is.

To keep the method readable I am splitting the three sources into small private helpers. getEquipmentMagneticValue holds the existing loop. getOwnMagneticValue returns the entity's config value or zero. getStackMagneticValue returns an item stack's config value or zero. The class_1309 branch then becomes one sum of the first two. The non-living entity-entry branch and the class_1542 branch call the other helpers instead of repeating the isX/getX pairs inline. They stay plain private instance methods, like getMagneticValue itself, and all of them take the entity or stack explicitly.

One detail I want to keep exact is the arithmetic in the equipment loop. Today it is count += getItemMagneticValue(itemStack), relying on the compound assignment's implicit narrowing. If I routed each stack through getStackMagneticValue, each value would be cast to float before being added. In rare cases that could round differently in the last bit. So the loop keeps its current form, with the same isItemMagnetic check and the same compound assignment. For any entity without an entry, the result is then exactly the same float as before. Adding 0.0f from getOwnMagneticValue cannot change it.

Two examples make the difference concrete. Take a living entity with two magnetic items valued 1.5 and 2.0 and no entry of its own. The present lines give 3.5, and the new lines give 3.5 + 0.0 = 3.5, so nothing changes. Give that same entity an entry of 1.0. The present lines still give 3.5 because the entry is ignored, while the new lines give 4.5. A mob with an entry of 1.0 and no magnetic items currently gets 0.0, so magnetTick skips it entirely. With the change it gets 1.0, and magnetTick starts scanning the block box around field_22468 for it.

The creative-flight check for class_3222 stays at the top and still returns 0.0f before any source is consulted. A flying player is therefore still never pulled, even if players get an entry. Players are class_1309 too, so a config that gives the player type an entry now adds that value to whatever they carry. That follows directly from the feature, and it is the intended result.

For non-living entities the order is unchanged. An entity with its own entry returns that value, now through getOwnMagneticValue. getOwnMagneticValue repeats the isEntityMagnetic check, but that is harmless and gives the same value. Only after that does the class_1542 branch look at the stack, so an item entity whose type has an entry still uses the entry rather than its stack. A non-magnetic stack on an item entity still falls through to zero, now via getStackMagneticValue returning zero instead of the final return.

One edge case is worth stating plainly. Because the sum can mix signs, a living entity whose own value cancels its items lands on exactly zero. An entry of 1.0 with a single item of -1.0 is an example, and magnetTick skips that entity, as its zero check already does for any zero total. A negative total still passes that check and is handed on unchanged, just as the existing comment in magnetTick describes. I am not changing how calculateMagnet interprets the sign.

Nothing in magnetTick needs to change. It already calls getMagneticValue once per tick and treats any non-zero value the same way. The class_3222 elytra criterion and the class_1542 nearby-player criterion depend on whether a pull happened, not on where the value came from. A mob that is now pulled by its own entry falls into neither instanceof case, so it awards nothing. That is consistent with today's behaviour for mobs pulled through items.

The comments need updating so they stay true. The comment above the class_1309 branch claims the entry is never consulted. I will replace it with the new rule and the 1.5 + 2.0 + 1.0 = 4.5 example, and keep the 3.5 case for an entity with no entry. The doc comment on getMagneticValue says the value could come from held items or the entity itself. I will reword it to say living entities combine both. The header comment says the value comes from the entity's items, its own config entry, or an item entity's stack. I will tighten it to say a living entity's items plus its own entry, another entity's own entry, or an item entity's stack. I will also give each helper a one-line comment that says what zero means there.

A test should pin several things down. A living entity with no entry and magnetic equipment must give the same value as today, such as 3.5 from 1.5 and 2.0. The same entity with an entry of 1.0 must give 4.5. A living entity with only an entry must give its entry value, and one with neither must give zero. A creative-flying player must still give zero regardless of entries. An item entity must still prefer its type's entry over its stack, and fall back to the stack value when there is no entry.

There is one thing I still have to check in the config code. isEntityMagnetic probably matches on the entity's type, and it should cope with living entity types the same way it does with others. Since the non-living branch already passes arbitrary class_1297 instances to it, it is probably written generically. If it is, nothing outside getMagneticValue and its new helpers needs to change for this feature.

@@ -1,7 +1,8 @@
 /*
  * Injects into class_1297's tick a pull toward nearby magnetic blocks for any entity with a
  * non-zero magnetic value, and awards advancement criteria for some pulls. getMagneticValue takes
- * the value from the entity's items, its own config entry, or an item entity's stack. magnetTick
+ * the value from a living entity's items plus its own config entry, from another entity's own
+ * config entry, or from an item entity's stack. magnetTick
  * then scans the block box around field_22468 and hands each magnetic block to
  * Attraction.calculateMagnet. On a pull it checks the class_3222 speed case or the class_1542
  * nearby-player case. The shadowed fields give direct access to the target's world, block position
@@ -88,8 +89,9 @@
 	}
 
 	// Gets the magnetic value for the entity.
-	// It could be based on items the entity is holding, or the
-	// entity itself (such as an item entity).
+	// A living entity combines the items it is holding or wearing with
+	// its own config entry. Other entities use their own config entry,
+	// or the stack they carry (such as an item entity).
 	private float getMagneticValue() {
 		class_1297 entity = (class_1297) (Object) this;
 
@@ -100,31 +102,49 @@
 				return 0.0f;
 		}
 
-		// Any class_1309 returns here even when the sum is zero, so its own config entry is never
-		// consulted. For example, two magnetic items valued 1.5 and 2.0 give 3.5.
-		if (entity instanceof class_1309) {
-			float count = 0.0f;
+		// A class_1309 adds its own config entry, if it has one, to the values of the magnetic
+		// items it carries. For example, two magnetic items valued 1.5 and 2.0 on an entity whose
+		// own entry is 1.0 give 4.5; without an entry they still give 3.5.
+		if (entity instanceof class_1309)
+			return getEquipmentMagneticValue(entity) + getOwnMagneticValue(entity);
 
-			// Iterate over all armor slots and main/off hand.
-			for (class_1799 itemStack : entity.method_5661()) {
-				// Add the item's magnetic value to the count if it is magnetic.
-				if (ConfigManager.config.isItemMagnetic(itemStack)) {
-					count += ConfigManager.config.getItemMagneticValue(itemStack);
-				}
+		// Other entities use their own config entry first.
+		if (ConfigManager.config.isEntityMagnetic(entity))
+			return getOwnMagneticValue(entity);
+
+		// If the entity is an item entity.
+		if (entity instanceof class_1542)
+			return getStackMagneticValue(((class_1542) entity).method_6983());
+
+		return 0.0f;
+	}
+
+	// Sums the magnetic values of the items in the entity's armor slots and main/off hand.
+	private float getEquipmentMagneticValue(class_1297 entity) {
+		float count = 0.0f;
+
+		for (class_1799 itemStack : entity.method_5661()) {
+			// Add the item's magnetic value to the count if it is magnetic.
+			if (ConfigManager.config.isItemMagnetic(itemStack)) {
+				count += ConfigManager.config.getItemMagneticValue(itemStack);
 			}
-
-			return count;
 		}
 
+		return count;
+	}
+
+	// The entity's own config value, or zero when the entity has no config entry.
+	private float getOwnMagneticValue(class_1297 entity) {
 		if (ConfigManager.config.isEntityMagnetic(entity))
 			return (float) ConfigManager.config.getEntityMagneticValue(entity);
 
-		// If the entity is an item entity.
-		if (entity instanceof class_1542) {
-			class_1799 stack = ((class_1542)entity).method_6983();
-			if (ConfigManager.config.isItemMagnetic(stack))
-				return (float) ConfigManager.config.getItemMagneticValue(stack);
-		}
+		return 0.0f;
+	}
+
+	// The stack's config value, or zero when the item is not magnetic.
+	private float getStackMagneticValue(class_1799 stack) {
+		if (ConfigManager.config.isItemMagnetic(stack))
+			return (float) ConfigManager.config.getItemMagneticValue(stack);
 
 		return 0.0f;
 	}
